The dasa details screen always lands on the first tab, the life story. Every pull-to-refresh rebuilds the tabs, so a user reading the lyrics or songs tab is thrown back to the first page each time. Other screens also have no way to open this one on a particular tab. For example, coming back from a lyrics page should land on the lyrics tab.

The screen should stay on the tab the user had open across refreshes and when the activity is recreated. Callers should be able to pass a tab index in an intent extra named START_TAB. Out-of-range values should fall back to the nearest existing tab.

Today every successful response from the dasa info request calls setupViewPager. That method builds a brand-new ViewPagerAdapter with the three fragments and hands it to the pager with setAdapter. The activity keeps no record of which page the user was on, and nothing puts the pager back on that page afterwards. Replacing a ViewPager's adapter probably resets its current item to the first position. So after each refresh the user lands on the life-story tab, whichever tab they were reading.

The cause is that the selected page lives only inside the ViewPager, and the adapter swap throws it away. onRefresh calls PerformDasaradetails, whose handler rebuilds the lists, the tabs and the header. That is intended. The selected tab is simply lost along the way.

The second gap is on the way in. The screen is opened by plain intents; from the program I know SahithyareadmoreActivity builds an Intent to this class. The activity reads nothing from its intent except what comes through preferences. A caller that wants to land on the lyrics tab cannot ask for it. This screen already passes a string extra, FROM_ACTIVITY, to BhajanaTabActivity, so an intent extra is the natural channel. I will use a key named START_TAB in the same upper-case style, holding an int position.

I want one field, selectedTab, to be the single source of truth for the page the user should see. It starts at TAB_JEEVANA_CHARITRE, which is 0. In onCreate it is set from the saved instance state when the activity is being recreated, and otherwise from the START_TAB extra with 0 as the default. A pager page listener keeps it in step with the user: a SimpleOnPageChangeListener whose onPageSelected stores the position. Tapping a tab in the TabLayout moves the pager too, so that path also ends up in onPageSelected.

I considered reading viewPager.getCurrentItem() inside setupViewPager just before the swap, instead of tracking pages with a listener. That would handle refresh, but not the first load. Before the first response there is no adapter, and the pager reports page 0. A requested start tab or a saved value would have nowhere to wait. It also gives onSaveInstanceState nothing meaningful to store while the first request is still running. A field updated by the listener covers all three cases the same way.

Inside setupViewPager the order matters. I copy selectedTab into a local before calling setAdapter. The swap, and the TabLayout repopulating its tabs afterwards, may select the first page and run my listener, which would overwrite the field with 0. After setAdapter I clamp the saved target against adapter.getCount(), write it back into selectedTab, and call setCurrentItem with smooth scrolling turned off. Restoring the page should not animate a slide across the tabs on every refresh.

Clamping is a small static helper, clampTab. A negative index becomes 0 and an index at or beyond the count becomes count minus one. With a count of zero it returns 0, though setupViewPager always adds three fragments. The extra comes from other screens and may be wrong, so clamping keeps the pager from getting a position the adapter cannot supply.

I also expose the three positions as public constants: TAB_JEEVANA_CHARITRE is 0, TAB_SAHITYA is 1 and TAB_HADUGALU is 2. The extra key is public as EXTRA_START_TAB, so callers can refer to names rather than bare numbers. These positions only hold while addFragment is called in that order. The comment on the constants says so, and each addFragment call is labelled with its constant.

For recreation I override onSaveInstanceState and put selectedTab under a private key. On a rotation during the first load, the requested start tab survives even though the pager has no adapter yet. The ViewPager probably saves its own current item as well. Our value is re-applied after setAdapter, so the two agree rather than conflict. Saved state takes priority over the intent extra. After the user has moved between tabs, a recreated activity should show where they were, not the tab the caller first asked for.

Existing callers see no change unless they opt in. An intent without START_TAB gives getIntExtra its default of 0. The first load then shows the life-story tab exactly as now. DasaTest calls onRefresh directly. That still runs PerformDasaradetails unchanged, and the only difference is that the pager keeps its page after the handler runs. The request, the parsing, the lists, the header, the toast texts and the spinner handling all stay as they are.

Take an example. The user is on the lyrics tab at position 1 and pulls to refresh. Under the present lines the response builds a new adapter and the pager shows position 0. Under the new lines selectedTab is 1 from the page listener. setupViewPager copies 1, sets the adapter, clamps 1 against a count of 3 to get 1, and moves the pager back to position 1.

A second example is a caller that passes START_TAB with the value 7. Today the extra is ignored and the pager opens on 0. With the change, onCreate stores 7 in selectedTab. On the first response the clamp against a count of 3 gives 2, so the songs tab opens and selectedTab becomes 2. A value of -1 would clamp to 0.

Three comments become false and need mending. The top-of-file description says the pager is rebuilt, and should now say it stays on the current or requested page. The javadoc on setupViewPager describes only the adapter swap. The remark in onRefresh says the handler rebuilds the tabs, and should add that the selected tab is kept. The remark after setupWithViewPager about empty tabs stays true as it is.

A test should pin down four things. Starting with START_TAB set to 1 and delivering a response lands on position 1. Selecting page 2 and then calling onRefresh with another response leaves the pager on 2. Out-of-range extras such as 7 and -1 end on 2 and 0. A recreated activity restores the tab saved in onSaveInstanceState in preference to the extra.

@@ -1,7 +1,8 @@
 /*
  * Shows one dasa's details screen. On start and on each pull-to-refresh it fetches that dasa's
  * record, using the id kept in preferences. It then fills the name and avatar header, rebuilds a
- * three-tab pager, and passes the "about" text to the listener registered through
+ * three-tab pager on the page the user had open (or, on first load, the one asked for in the
+ * START_TAB intent extra), and passes the "about" text to the listener registered through
  * setOnDataListener. Song-text and audio entries from the response go both into this activity's
  * lists and into the shared AppSingleton lists, and all four are cleared before each fetch. The
  * header buttons and the back key start another activity and finish this one.
@@ -60,6 +61,25 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private String dasacharithre;
     private ImageView currentmandali;
+
+    /**
+     * Intent extra holding the page to open on first load. Out-of-range values fall back to the
+     * nearest existing page; without the extra the screen opens on the first page as before.
+     */
+    public static final String EXTRA_START_TAB = "START_TAB";
+    /**
+     * Pager positions. They follow the order in which setupViewPager adds the fragments, so that
+     * order and these values have to change together.
+     */
+    public static final int TAB_JEEVANA_CHARITRE = 0;
+    public static final int TAB_SAHITYA = 1;
+    public static final int TAB_HADUGALU = 2;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * The page the user should see. Kept in step with the pager by a page listener, so it survives
+     * the adapter swap on every refresh and can be saved when the activity is recreated.
+     */
+    private int selectedTab = TAB_JEEVANA_CHARITRE;
     /**
      * Refilled on every successful response and cleared at the start of each fetch, together with
      * the matching AppSingleton list.
@@ -97,6 +117,16 @@
             currentmandali.setVisibility(View.GONE);
         }
 
+        // A recreated screen goes back to the page it was on; otherwise the caller may ask for one.
+        if(savedInstanceState != null)
+        {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_JEEVANA_CHARITRE);
+        }
+        else
+        {
+            selectedTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_JEEVANA_CHARITRE);
+        }
+
         toolbar = (Toolbar) findViewById(R.id.toolbar);
 
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -117,6 +147,13 @@
         // The tabs stay empty until setupViewPager attaches an adapter on the first successful
         // response.
         tabLayout.setupWithViewPager(viewPager);
+        // Swipes and tab taps both end here, so selectedTab always names the page on screen.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
     }
 
     /**
@@ -127,17 +164,45 @@
         fragmentInterfaceListener = dataListener;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even before the first response, so a requested start page is not lost.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     /**
      * Called on each successful response, so every refresh swaps in a new adapter with fresh
-     * fragments. The Dasacharithre preference is blanked before the pages are created.
+     * fragments. The Dasacharithre preference is blanked before the pages are created. After the
+     * swap the pager is moved back to selectedTab, clamped to the pages that exist.
      */
     private void setupViewPager(ViewPager viewPager) {
+        // Copied before setAdapter, which puts the pager back on its first page and may report
+        // that page to the listener.
+        int target = selectedTab;
         SplashScreen.prefConfig.writeDasacharithre("");
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(new JeevanaCharitreFragment(), "ಜೀವನ ಚರಿತ್ರೆ");
-        adapter.addFragment(new SahityaFragment(), "ಸಾಹಿತ್ಯ");
-        adapter.addFragment(new HadugaluFragment(), "ಆಯ್ದ ಹಾಡುಗಳು");
+        adapter.addFragment(new JeevanaCharitreFragment(), "ಜೀವನ ಚರಿತ್ರೆ"); // TAB_JEEVANA_CHARITRE
+        adapter.addFragment(new SahityaFragment(), "ಸಾಹಿತ್ಯ"); // TAB_SAHITYA
+        adapter.addFragment(new HadugaluFragment(), "ಆಯ್ದ ಹಾಡುಗಳು"); // TAB_HADUGALU
         viewPager.setAdapter(adapter);
+        selectedTab = clampTab(target, adapter.getCount());
+        // No smooth scroll, so a refresh does not slide across the pages.
+        viewPager.setCurrentItem(selectedTab, false);
+    }
+
+    /**
+     * Keeps a requested page inside 0..count-1; for example 7 becomes 2 and -1 becomes 0 with three
+     * pages.
+     */
+    private static int clampTab(int tab, int count) {
+        if (count <= 0 || tab < 0) {
+            return 0;
+        }
+        if (tab >= count) {
+            return count - 1;
+        }
+        return tab;
     }
 
     /**
@@ -301,7 +366,8 @@
 
     @Override
     public void onRefresh() {
-        // Reloads everything; the handler rebuilds the lists, the tabs and the header.
+        // Reloads everything; the handler rebuilds the lists, the tabs and the header, and keeps
+        // the pager on the page the user had open.
         PerformDasaradetails();
     }
 }
